The holdings rows always print how much the user owns: the quantity, the market value and the profit or loss are readable by anyone who can see the phone. Screens that show these rows need a way to hide those three figures and bring them back later. While they are hidden, the row should still be useful: name, code, last price, cost price and profit percentage stay readable, and the coloring stays as it is. Nothing hidden may be inferable from the length or sign of what replaces it. Screens that do not ask for this must look exactly as they do today.

The binding code today has one way to render a position. The quantity goes out as the int cast of holdAmount, the market value goes through formatAmountCompact, and the profit is a sign prefix followed by the compact form of incomeBalance. Each is written straight into its text view with no condition around it. A screen that wants to be discreet about the size of a holding therefore has nothing to ask for; the only thing it could do is not show the list.

The first question is which fields count as sensitive. Market value and profit are obvious, since they are sums of money. Quantity is less obvious but just as necessary: the row also shows the last price, and quantity times last price gives the market value back, at least roughly. Hiding the two sums while leaving the quantity readable would be a gesture rather than a feature. So the three go together, under one switch, and I do not offer them separately.

The remaining numbers can stay. The last price is market data, and the cost price and the profit ratio say how well a position is doing without saying how large it is. Someone reading a ratio and two prices cannot work out how many shares are behind them. Keeping them is also what makes the hidden state worth having, because the user can still follow the holdings in public. Blanking the whole row would be simpler to explain but would leave little reason to open the screen.

For the replacement I want a fixed string, so I use a constant of four asterisks. Masking each digit of the formatted text would keep the look of a number, but its length would hint at the magnitude, which is what the user wants kept private. The sign matters as well: the prefix from getSignPrefix is joined to the amount before the masking happens, so the whole profit text is replaced and no stray sign is left in front of the asterisks.

The color of the profit text comes from profitRatio, not from incomeBalance, and the same color is set on the ratio next to it. I leave that alone while amounts are hidden. The ratio remains on screen with its own sign, so a colored placeholder tells the onlooker nothing that the percentage does not already say. Giving the placeholder a neutral color would need a second rule for the same view, plus care to undo it on rows that get reused.

Row reuse is the place where this kind of option usually goes wrong. If the hidden state only wrote the placeholder and the visible state relied on text set earlier, or the other way round, a recycled row could show the wrong thing. Here every bind still calls setText on all three views in both states, and only the value passed in differs. I put that choice in one small method on the holder, amountText, so the three calls cannot drift apart in how they decide.

The switch is a boolean on the adapter that starts as false, with a setter and a getter. The activities that use this adapter, MyHoldStockListActivity and StockAssetsActivity, create it with just a context, and that constructor keeps its signature. They get false without doing anything and so keep the figures they show now. I prefer a setter over a further constructor argument because the user will want to flip this while the list is open, and rebuilding the adapter for that would be clumsy. The getter lets a toggle button invert the present state without keeping a copy of its own.

The setter only records the state; it does not redraw rows already on screen. The base class probably inherits a refresh call from the platform adapter, but that still has to be checked, and a caller may well want to set the flag just before loading data anyway. I state in the method comment that the state applies from the next bind and that the caller refreshes a list already showing. That is a real obligation on the caller, so it belongs in the comment rather than in someone's memory.

Take a position with holdAmount 150.7, an incomeBalance of -320.5 and a profitRatio of -1.25. Under the present lines the quantity view reads 150, and the profit view reads the prefix for a loss followed by the compact amount. Under the new lines with the switch off, the same expressions are evaluated and passed through untouched, so both views read the same as before. With the switch on, quantity, market value and profit each read ****, and the ratio is still formatted to two decimals with a percent sign.

A flat or empty position deserves a look too. With holdAmount 0 the quantity view reads 0 today, and with the switch on it reads **** like any other. That is intended: showing zero openly would reveal that the position is closed, and would also confirm that every masked row is not. The ratio for a zero change still shows as +0.00% in the flat color, as the comment beside it says, since that line does not consult the switch.

A test should bind one position with the switch in its initial state and check the three texts against the expressions used now. It should then turn the switch on, bind the same row view again and expect the placeholder in exactly those three views, with prices, ratio text and both colors unchanged. Turning it off and binding once more must bring the figures back, which covers reuse in both directions. A second position of a very different size should give the identical placeholder, which pins down the fixed length.

@@ -4,6 +4,10 @@
  * decimals, the profit or loss with a sign prefix, and the profit ratio as a signed percentage.
  * The profit figure and the ratio are both colored from the ratio through
  * AppUtils.getColorForChange.
+ *
+ * A screen can hide how much is held through setAmountsHidden. The quantity, the market value and
+ * the profit or loss then show a fixed placeholder, while the prices, the profit ratio and the
+ * colors stay as they are.
  */
 package com.lorvario.trade.adapter;
 
@@ -25,9 +29,45 @@
 	 * Used only to inflate the row layout.
 	 */
 	private Context context;
+	
+	/**
+	 * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how large
+	 * the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	/**
+	 * Whether the quantity, the market value and the profit or loss are hidden. They are shown
+	 * unless a screen asks otherwise.
+	 */
+	private boolean amountsHidden = false;
+	
 	public StockAssetsAdapter(Context context){
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Hides or shows the figures that reveal the size of a position: the quantity, the market
+	 * value and the profit or loss. The quantity is included because, multiplied by the last
+	 * price, it would give the market value away.
+	 * 
+	 * The new state applies from the next bind of each row, so a caller that changes it while the
+	 * list is on screen has to refresh the list afterwards.
+	 * 
+	 * @param amountsHidden true to show a placeholder, false to show the figures
+	 */
+	public void setAmountsHidden(boolean amountsHidden){
+		
+		this.amountsHidden = amountsHidden;
+	}
+	
+	/**
+	 * @return true if rows are bound with the placeholder instead of the figures
+	 */
+	public boolean isAmountsHidden(){
+		
+		return amountsHidden;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +124,16 @@
 			stockName.setText(item.stockName);
 			fullcode.setText(item.stockCode);
 			// The int cast drops any fractional part of holdAmount, so 150.7 shows 150.
-			currentAmount.setText(String.valueOf((int)item.holdAmount));
-			marketValue.setText(AppUtils.formatAmountCompact(item.marketValue));
+			currentAmount.setText(amountText(String.valueOf((int)item.holdAmount)));
+			marketValue.setText(amountText(AppUtils.formatAmountCompact(item.marketValue)));
 			nowPrice.setText(AppUtils.formatAmountCompact(item.lastPrice));
 			// The cost price keeps three decimals, where the other prices use the compact format.
 			costPrice.setText(AppUtils.formatDecimal(3, item.costPrice));
 			// The sign prefix comes from incomeBalance, but the color set below comes from
 			// profitRatio, so the two are computed independently.
-			upDown.setText(AppUtils.getSignPrefix(item.incomeBalance) + AppUtils.formatAmountCompact(item.incomeBalance));
+			// The prefix is joined before masking, so a hidden profit or loss shows no sign either.
+			upDown.setText(amountText(AppUtils.getSignPrefix(item.incomeBalance)
+					+ AppUtils.formatAmountCompact(item.incomeBalance)));
 			// Color and the percentage text are applied on every bind; zero shows "+0.00%" in the
 			// flat color.
 			int range = AppUtils.getColorForChange(item.profitRatio);
@@ -99,6 +141,15 @@
 			upDown.setTextColor(range);
 			upDownRate.setText(QuoteUtils.formatSignedDecimal(2, item.profitRatio, true) + "%");
 		}
+		
+		/**
+		 * Returns the formatted amount, or the placeholder while amounts are hidden. The result is
+		 * set on every bind, so a recycled row never keeps the text of the other state.
+		 */
+		private CharSequence amountText(CharSequence formatted){
+			
+			return amountsHidden ? HIDDEN_AMOUNT : formatted;
+		}
 	}
 
 }
